Several steps in the navigation test describe clicks that should open no screen. Drawer entries -2, -8 and -13 should only show a dialog, -6 and -7 should only switch the pager, the attendance list's entry -2 should only show a dialog, and the fifth quick button should start nothing. Today none of this is checked, so a stray activity launch from these clicks goes unnoticed. The test should fail when that happens.

The test checks launches only through openNext, which takes the next queued intent with getNextStartedActivity and asserts that something is there. Clicks that are meant to leave the user on the same screen are checked some other way. The dialog entries go through assertDialogShown and the pager entries through assertEquals on getCurrentItem. The fifth quick button gets no check at all; its comment says only that no screen is expected and that a crash or background fault would still fail. So if one of the drawer or attendance-list clicks also launched an activity, the test would still pass, and a launch from the fifth button would only surface at the next openNext on main. That is exactly the regression these checks ought to catch: a drawer row wired to the wrong handler.

I want one small helper that peeks at the shadow's started-activity queue and fails when an intent is waiting. The failure message should name the step and print the intent. I use peekNextStartedActivity rather than getNextStartedActivity. A check should not consume anything, and the list-mode test already uses the same peek call. I considered calling openNext with an expected class and expecting it to fail, but openNext asserts the opposite and builds the activity. A separate assertion that states "nothing started" is clearer and cheaper.

Consider two examples. After clickDrawer(main, -2), the four launches from -5, -3, -4 and -15 have each been consumed by openNext. The launches from -14 and the publisher id were consumed too. If -2 only opens its dialog, the queue is empty, the peek returns null and the new check passes. This matches today's result. After bar.getChildAt(4).performClick(), the four earlier button launches were also consumed from main. The attendance list's own launches sit on the list activity, not on main. So an empty queue passes. If the button did start something, the test would now fail at once with "quick button 4 started Intent { … }" instead of at the class check in the next openNext on main.

The checks go after each dialog-only and pager-only drawer entry. One goes after the attendance list's entry -2, checked against the list, since that is the activity it was clicked on. The last goes after the fifth quick button, checked against main. I leave -10 and -11 alone. Their comments promise only a dialog and a fragment, not the absence of a launch, and I do not want to assert more than the code documents. The comments over the dialog entries and over the fifth button need updating so they say these steps are now checked for launches.

A further edge case: if an earlier click queued two intents, only the first would be consumed by openNext. The leftover intent would then be blamed on the next dialog step. That is acceptable, because the message prints the intent, and a click starting two screens is itself worth failing on. No existing assertion is loosened, and openNext and assertDialogShown keep their behaviour.

@@ -141,6 +141,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(activity.getClass().getSimpleName() + " shows nothing",
                 content != null && content.getChildCount() > 0 && content.getChildAt(0).isShown());
+    }
+
+    /**
+     * Fails when the given activity still has a launch queued, naming the step and the queued
+     * intent; peeking leaves the queue as it is.
+     */
+    private static void assertNothingStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue(step + " started " + intent, intent == null);
     }
 
     private static void assertDialogShown() {
@@ -174,17 +183,22 @@
         clickDrawer(main, id);
         openNext(main, PublisherDetailActivity.class);
         // Entries -2, -8 and -13 only show a dialog; -6 and -7 switch the pager to page 1 and back
-        // to page 0.
+        // to page 0; none of them starts an activity.
         clickDrawer(main, -2);
         assertDialogShown();
+        assertNothingStarted(main, "drawer entry -2");
         clickDrawer(main, -8);
         assertDialogShown();
+        assertNothingStarted(main, "drawer entry -8");
         clickDrawer(main, -6);
         assertEquals(1, main.pager.getCurrentItem());
+        assertNothingStarted(main, "drawer entry -6");
         clickDrawer(main, -7);
         assertEquals(0, main.pager.getCurrentItem());
+        assertNothingStarted(main, "drawer entry -7");
         clickDrawer(main, -13);
         assertDialogShown();
+        assertNothingStarted(main, "drawer entry -13");
         // The S-1 is made on its own thread; without an S-1 form it is shown as text.
         clickDrawer(main, -10);
         // Polls up to 40 settles until the latest dialog shows; this wait works only because
@@ -245,12 +259,14 @@
                 drawer.listView.performItemClick(null, drawer.findPositionById(-2), -2);
                 PublisherJobsTest.settle();
                 assertDialogShown();
+                assertNothingStarted(list, "attendance drawer entry -2");
             }
         }
-        // No screen is expected from the fifth button; a crash or a recorded background fault
-        // still fails the test.
+        // No screen is expected from the fifth button: a launch fails the test, as does a crash
+        // or a recorded background fault.
         bar.getChildAt(4).performClick();
         PublisherJobsTest.settle();
+        assertNothingStarted(main, "quick button 4");
         main.drawerFragment.drawerLayout.closeDrawer(GravityCompat.START, false);
         // The summary page's cards.
         main.pagerController.summaryFragment.totalCard.adjustmentsView.performClick();
